When a photo in the image grid cannot be turned into a thumbnail, or tapping it fails to open a viewer, nothing in the log says which picture was involved or what state its file was in. Please leave enough in the log to tell a missing file from an unreadable or damaged one. What users see, and how failures surface, should stay as it is.

There are two points where an image file can let this adapter down, and neither records anything. In createPanelImage the result of ImageUtils.decodeFile goes into image, and the method moves straight on to preparing the ImageView without checking it. If the decoder hands back null, which is probably how it reports a file it cannot read, the cell most likely just stays empty. In onClick, GUIUtils.getUriForFile and startActivity run with no handling around them, so an exception goes up without the adapter adding the position or the state of the file.

The useful facts are the same in both cases: position, file name, and whether the file exists, can be read and has any content. I put the file part in one small helper, describeFile, so the two messages read alike. It gives only the file name and not the whole path, since the name with the position is enough to find the picture and the directory adds little. It also has to accept a null path, because a diagnostic that throws on bad input would create a failure of its own. The entries are probably plain file paths; if some turn out to be content URIs, exists=false would mislead, and that is worth checking against whoever fills the list.

For the thumbnail I log a warning only when image is null, so a healthy grid writes nothing. Take position 2, an imageWidth of 200 and a path ending in photo1.jpg whose file has been deleted. Assuming the decoder returns null, today that passes silently. With the change the log reads "No thumbnail for position 2 at 200px: photo1.jpg (exists=false, readable=false, length=0)". A damaged file would show exists=true with a non-zero length instead. The decode runs on every getView call, so a bad file is reported again each time its cell is bound. I accept that over keeping a record of reported paths, which would be extra state just for logging.

For the click I catch RuntimeException around building the URI and starting the activity, log an error, and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, which is a different behaviour and not wanted here. I leave the exception out of the log call because it still propagates with its own stack trace. If no installed app can view images, a tap on scan.png at position 0 ends in ActivityNotFoundException both now and afterwards; the difference is a preceding line such as "Cannot open image at position 0: scan.png (exists=true, readable=true, length=48213)", which rules the file out as the cause.

The lookup of the path by _position stays outside the try, since without a path there is no file to describe. A test should pin down that a null decode result still yields a view and writes one warning per bind, that a successful decode writes none, that a null path is described without throwing, and that the exception from a failed launch reaches the caller as the same instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,12 +14,15 @@
 import guru.gnom_dev.misc.GUIUtils;
 import guru.gnom_dev.misc.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /*
  * This is the Adapter being used to display the list's data
  * */
 public class GridViewImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewImageAdapter";
 
     // Declare variables
     private Activity _activity;
@@ -67,6 +71,19 @@
         return thumbnail;
     }
 
+    /**
+     * Describes an image file for log messages: its name without the directory, and its state.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return file.getName() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     private View createPanelImage(int position, View thumbnail, String buttonTag) {
         Bitmap image;
         // a recycled view may be absent on first creation
@@ -74,6 +91,11 @@
         // The bitmap is decoded again on every getView call, even for a reused cell, bounded by
         // imageWidth on both sides.
         image = ImageUtils.decodeFile(context, buttonTag, imageWidth, imageWidth, true);
+        if (image == null) {
+            // The cell stays blank in this case, so record which file caused it.
+            Log.w(TAG, "No thumbnail for position " + position + " at " + imageWidth + "px: "
+                    + describeFile(buttonTag));
+        }
 
         ImageView imageView;
         // A recycled view is reused only when it is an ImageView; otherwise a new one is built.
@@ -119,8 +141,15 @@
             // The path is looked up by position at click time, so a list replaced after binding
             // yields whatever path is now at that position.
             String path = _filePaths.get(_position);
-            i.setDataAndType(GUIUtils.getUriForFile(path, i),"image/*");
-            _activity.startActivity(i);
+            try {
+                i.setDataAndType(GUIUtils.getUriForFile(path, i),"image/*");
+                _activity.startActivity(i);
+            } catch (RuntimeException e) {
+                // Only adds the file details to the log; the exception still propagates.
+                Log.e(TAG, "Cannot open image at position " + _position + ": "
+                        + describeFile(path));
+                throw e;
+            }
 
         }
 
